Three helpers in the job test support repeat the same step, each in its own words: openShelf, giftCardPage and openStore. In that step a test takes the activity a screen just started, checks that it is the expected screen, and sets that screen up from the same intent. openShelf and titles also both look up the shelf's book grid by id. Any change to how a test follows the app from one screen to the next now has to be made in several places. I want that step, and the grid lookup, written once. The helpers should behave as they do today.

Three helpers contain the same steps. openShelf builds the launcher activity, DDMain. It takes that activity's next started intent, asserts the intent's component class name equals BookShelfActivity's name, and sets up BookShelfActivity from that intent. giftCardPage waits until the pay page has started something, then runs the same three steps for BookStoreGiftCardActivity. openStore clicks the shelf's store button and runs them a third time for BookStoreActivity. Only two things change between the three copies: the activity whose next intent is read, and the class that is expected and then built.

The repetition comes from writing each helper on its own. Each copy has its own local names for the intent (next, giftIntent, next again), and each spells out the name check in full. More screen-to-screen steps are coming as the job tests grow, and they would be written the same way again. If a new helper gets the check slightly wrong, say by building the activity without asserting the component, that test could quietly set up a screen the app never started.

My plan is one generic helper, opened(Activity from, Class<T> type). It reads shadowOf(from).getNextStartedActivity(), asserts type.getName() against the component's class name, and returns Robolectric.buildActivity(type, next).setup(). It returns the ActivityController<T> rather than the activity, because openShelf has to keep the controller in shelfScreen so later tests can pause and resume the shelf. giftCardPage and openStore only call .get() on the result. The bounds are inferred from Robolectric.buildActivity(Class<T>, Intent), so each caller gets back a correctly typed controller without a cast.

A second option is to go further and fold the click into the helper too, since giftCardPage and openStore both click something first. I am not doing that. openShelf starts its next screen through the launcher's setup, not a click. giftCardPage must also wait for the started intent, because the pay page starts the gift-card page only after background work, while openStore reads the intent straight after the click. Those steps really do differ. Keeping them in each caller leaves the shared helper covering only what all three share.

The grid lookup repeats as well. openShelf and titles both call shelf.findViewById(R.id.bookshelf_content_gridview) into a GridView local. I will add a small shelfGrid(BookShelfActivity) that returns it, and both will call that. The local variables keep the name grid, so the lambda in openShelf's waitFor and the loop in titles read as before.

Behaviour has to stay exactly as it is. The assertion is the same call with the same expected value and the same actual expression, so a failure still reads as expected-versus-actual class names. Take openStore when the store button starts BookStoreActivity. Today the intent's class name is "com.dangdang.ReaderHD.activity.BookStoreActivity", the assertion passes, and a set-up BookStoreActivity is returned. Afterwards opened(shelf, BookStoreActivity.class) reads the same intent, passes the same assertion and returns the same activity through .get(). Now suppose the button had started BookPersonalActivity instead. Today assertEquals fails, expecting "com.dangdang.ReaderHD.activity.BookStoreActivity" and getting "com.dangdang.ReaderHD.activity.BookPersonalActivity". Afterwards the identical assertEquals fails with the identical message.

There is one edge case. If no activity was started, getNextStartedActivity returns null, and today getComponent() throws a NullPointerException. The helper dereferences the intent the same way, so that failure also stays as it is. I am not adding a guard, since this is only about the shared step. There is also an ordering point. getNextStartedActivity consumes the intent, and so does the started() helper, which other tests use to drain the application's started intents. The new helper consumes exactly the one intent each old copy consumed, from the same activity's shadow, so anything a test reads afterwards is unaffected.

Names other test classes rely on stay as they are: openShelf, titles, giftCardPage, openStore, started, leaf, text and the shelfScreen field. Their signatures and return types do not change. The cart and reading tests call giftCardPage(pay) and still get a set-up BookStoreGiftCardActivity. The shelf tests call openShelf() and titles(shelf) and still get the shelf, with its help books loaded, and its titles in grid order. The store tests use openStore() and leaf(store) as before. In openShelf the DDMain activity is no longer kept in a local variable named main. It was only used to read its started intent, so nothing is lost. The imports for Activity, Intent and ActivityController are all still needed, and nothing new needs importing.

The existing job tests pin this down, since all of them go through these helpers. The shelf tests cover the launcher-to-shelf step and the grid lookup. The store tests cover the store button. The cart and reading tests cover the pay-to-gift-card step. If any of them set up the wrong screen or lost shelfScreen, those tests would fail at the first lookup on the screen, so running the whole job suite is the check that the behaviour is unchanged.

@@ -115,18 +115,20 @@
 
 	/** Starts the app from its launcher activity and returns the shelf once the help books are on it. */
 	static BookShelfActivity openShelf() throws Exception {
-		Activity main = Robolectric.buildActivity(DDMain.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookShelfActivity.class.getName(), next.getComponent().getClassName());
-		shelfScreen = Robolectric.buildActivity(BookShelfActivity.class, next).setup();
+		shelfScreen = opened(Robolectric.buildActivity(DDMain.class).setup().get(), BookShelfActivity.class);
 		BookShelfActivity shelf = shelfScreen.get();
-		GridView grid = shelf.findViewById(R.id.bookshelf_content_gridview);
+		GridView grid = shelfGrid(shelf);
 		waitFor(() -> grid.getAdapter().getCount() >= 3 && grid.getAdapter().getItem(2) != null);
 		return shelf;
 	}
 
+	/** The shelf's book grid. */
+	static GridView shelfGrid(BookShelfActivity shelf) {
+		return shelf.findViewById(R.id.bookshelf_content_gridview);
+	}
+
 	static List<String> titles(BookShelfActivity shelf) {
-		GridView grid = shelf.findViewById(R.id.bookshelf_content_gridview);
+		GridView grid = shelfGrid(shelf);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ShelfBook b = (ShelfBook) grid.getAdapter().getItem(i);
@@ -141,9 +143,7 @@
 	static BookStoreGiftCardActivity giftCardPage(Activity pay) throws Exception {
 		pay.findViewById(R.id.brought_pay_gift).performClick();
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent giftIntent = shadowOf(pay).getNextStartedActivity();
-		assertEquals(BookStoreGiftCardActivity.class.getName(), giftIntent.getComponent().getClassName());
-		return Robolectric.buildActivity(BookStoreGiftCardActivity.class, giftIntent).setup().get();
+		return opened(pay, BookStoreGiftCardActivity.class).get();
 	}
 
 	/** The next activity started with this class name or action, or null. */
@@ -156,13 +156,21 @@
 		return null;
 	}
 
+	/**
+	 * Takes the activity from started last, checks it is type, and sets up type with the intent it
+	 * was started with (the way the user lands on the next screen).
+	 */
+	static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup();
+	}
+
 	/** The shelf's store button opens the store (BookStoreActivity with its home tab). */
 	static BookStoreActivity openStore() {
 		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
 		shelf.findViewById(R.id.main_button_bookstore).performClick();
-		Intent next = shadowOf(shelf).getNextStartedActivity();
-		assertEquals(BookStoreActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(BookStoreActivity.class, next).setup().get();
+		return opened(shelf, BookStoreActivity.class).get();
 	}
 
 	/** The page showing in the store's current tab (group inside group). */
